The trigger can fire on the very first sample after the detector is created or reset. From zeroed state the first STA/LTA ratio is ltanum/stanum, which with typical settings is far above any useful threshold. Every restart therefore risks a spurious trigger, and each reset the listener asks for can lead straight into another one. The detector should accept an optional warm-up of a set number of samples. During it, samples still feed the averages but cannot trigger. The warm-up starts again after every reset. Existing callers must behave exactly as now.

Each call to checkTriggerThreshold passes one sample per axis through toground_rt and then stalta_rt, and stores five values per axis in fields. It then compares staX / ltaX, staY / ltaY and staZ / ltaZ against threshold. The only memory between calls is those fifteen float fields. A reset zeroes all fifteen. Nothing records how long the averages have been running.

That gap is the cause of the trouble, and the comment inside stalta_rt states it: from zeroed state the first ratio after a reset is ltanum/stanum. Take stanum 10, ltanum 100 and a threshold of 3, and a first sample with ACC_X 1 and the other axes 0. toground_rt gives (1 - 0) / (100/90) + 0.8 × 0 = 0.9. In stalta_rt, tmp is 0.9, r is 0.9, and tmp becomes 3 × 0.81 + 0.81 = 3.24. STA is about 0.1 × 3.24 = 0.324 and LTA about 0.01 × 3.24 = 0.0324, so the X ratio is about 10. The Y and Z axes give 0/0 = NaN, which compares false. X alone exceeds 3, so the listener fires on the first sample the detector ever sees.

The same happens after any reset the listener requests. If staltaTriggered returns true, initializeSTALTA zeroes everything. The next non-trivial sample then starts from the same inflated ratio, so one trigger can be followed at once by another. The fix is a warm-up: a count of samples after construction or a reset that still update the averages but cannot trigger. That gives LTA time to approach a real background level.

I keep the existing four-argument constructor and make it delegate with a warm-up of 0. The service builds the detector with exactly those four arguments. Giving it a warm-up by default would quietly change when the service triggers, and the test probably relies on current behaviour too. A new five-argument constructor takes warmupSamples. A value of 0 or less means every sample may trigger, which is what happens today. I do not reject negative values. The comparison samplesSinceReset < warmupSamples is simply never true for them, so they behave like 0 with no new exception path.

The count lives in samplesSinceReset, and initializeSTALTA zeroes it along with the axis state. That one choice makes the warm-up restart both at construction and after a listener-requested reset. Those are exactly the two moments the averages are zeroed. The counter is only incremented while it is below warmupSamples, so it can never overflow however long the detector runs.

Where the check sits matters. It has to come after the three axes have been updated. Otherwise the suppressed samples would not feed STA and LTA, and the warm-up would just postpone the same inflated first ratio. So the order is: update all three axes, then, if samplesSinceReset is still below warmupSamples, increment it and return false without calling the listener. With warmupSamples 1, the first call counts up to 1 and returns false, and the second call finds 1 < 1 false and is compared normally. With warmupSamples 0, the first call finds 0 < 0 false and behaves exactly as the present code does.

Adding two more fields beside fifteen parallel floats, and another branch into a method that already repeats every step three times, would make the file harder to follow. I regroup the per-axis state into a small inner class, AxisState. It holds val, acc, r, sta and lta, with a reset method and an update method. update runs toground_rt with the previous raw sample and filtered value, and runs stalta_rt with the previous filtered value, recursive sum and averages. It saves all five results and returns sta / lta. This is exactly the sequence now written out three times by hand with the X1/Y1/Z1 suffixes. Collapsing it removes the risk that one axis's copy drifts from the others.

AxisState is a non-static inner class, so update can call the outer toground_rt and stalta_rt without passing the detector in. Both methods keep their signatures. toground_rt stays public, because the service calls it directly to filter its own accumulated acceleration, and that use is untouched. The three AxisState instances are created in field initializers. They therefore exist before the constructor body runs initializeSTALTA.

I considered seeding LTA with the first filtered value instead of counting samples. That changes the arithmetic that stalta_rt and its comment describe. It also still leaves STA and LTA equal at the start, which is not an estimate of background noise. The sample count leaves the filter untouched and only decides whether a ratio may be acted on, which is easier to reason about and to test. I also kept the decision outside stalta_rt, so that method stays a function of its inputs and of stanum and ltanum.

Behaviour outside the warm-up must not move. The trigger condition becomes ratioX > threshold || ratioY > threshold || ratioZ > threshold. Each ratio is the same float division staX / ltaX as before, just computed inside update. The all-zero case still yields NaN and never triggers. The state is still saved before the comparison, so the comment about continuing from this sample stays true, and I keep it. The samples are now read axis by axis rather than all three up front. These reads are lookups with no side effects, and the axes never shared state, so the results are identical.

Three comments need updating. The class header should say that triggering is held back during an optional warm-up. The listener comment should say that returning true also restarts the warm-up. The stalta_rt comment should note that the warm-up is what keeps the first inflated ratio from triggering. The old comment on the fifteen fields moves onto AxisState. The new field comment describes the three axes and the counter.

A test should pin down four things. First, with the four-argument constructor, a first sample of ACC_X 1, others 0, stanum 10, ltanum 100 and threshold 3 still returns true and calls the listener once. Second, with warmupSamples set to 5, the first five calls return false and the listener is never called, while a strong sample on the sixth call can trigger. Third, after the listener returns true, the next warmupSamples calls are suppressed again. Fourth, all-zero input still never triggers, with or without a warm-up.

One more case is worth a test: a listener that returns false. The state and the counter are then left alone, so a sustained event keeps triggering on every sample as it does now. The warm-up deliberately does not add any hold-off between triggers, only after resets.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-term/long-term average trigger over three-axis acceleration samples. Each
  * checkTriggerThreshold call passes one sample per axis through toground_rt and then stalta_rt,
- * and saves per-axis values in the fields for the next call. It notifies the listener when any
- * axis's STA/LTA ratio exceeds threshold. Samples must arrive one at a time and in order.
+ * and saves per-axis values for the next call. It notifies the listener when any axis's STA/LTA
+ * ratio exceeds threshold, except during an optional warm-up of a set number of samples after
+ * construction or a reset. Samples must arrive one at a time and in order.
  */
 package com.dt.myshake.algorithms.stalta;
 
@@ -10,8 +11,8 @@
 
 public class STALTA {
     /**
-     * The return value decides whether the detector resets: true zeroes all per-axis state, and
-     * false keeps it.
+     * The return value decides whether the detector resets: true zeroes all per-axis state and
+     * restarts the warm-up, and false keeps both.
      */
     public interface STALTAListener {
         boolean staltaTriggered(long timestamp);
@@ -23,49 +24,38 @@
     int ltanum;
 
     /**
-     * Per-axis state from the previous call: val is the raw sample, acc the filtered value, r the
-     * recursive sum, and sta and lta the two averages.
+     * Per-axis state from the previous call, and how many samples have arrived since the last
+     * reset, counted only up to warmupSamples.
      */
-    private float valX1;
-    private float valY1;
-    private float valZ1;
-    private float accX1;
-    private float accY1;
-    private float accZ1;
-    private float rX1;
-    private float rY1;
-    private float rZ1;
-    private float staX1;
-    private float ltaX1;
-    private float staY1;
-    private float ltaY1;
-    private float staZ1;
-    private float ltaZ1;
+    private final AxisState axisX = new AxisState();
+    private final AxisState axisY = new AxisState();
+    private final AxisState axisZ = new AxisState();
+    int warmupSamples;
+    private int samplesSinceReset;
 
     public STALTA(STALTAListener listener, float threshold, int stanum, int ltanum) {
+        this(listener, threshold, stanum, ltanum, 0);
+    }
+
+    /**
+     * warmupSamples is how many samples after construction or a reset are filtered and averaged
+     * but may not trigger, so the averages can settle first; 0 or less lets every sample trigger,
+     * as the four-argument constructor does.
+     */
+    public STALTA(STALTAListener listener, float threshold, int stanum, int ltanum, int warmupSamples) {
         this.listener = listener;
         this.threshold = threshold;
         this.stanum = stanum;
         this.ltanum = ltanum;
+        this.warmupSamples = warmupSamples;
         initializeSTALTA();
     }
 
     private void initializeSTALTA() {
-        accX1 = 0;
-        accY1 = 0;
-        accZ1 = 0;
-        valX1 = 0;
-        valY1 = 0;
-        valZ1 = 0;
-        rX1 = 0;
-        rY1 = 0;
-        rZ1 = 0;
-        staX1 = 0;
-        ltaX1 = 0;
-        staY1 = 0;
-        ltaY1 = 0;
-        staZ1 = 0;
-        ltaZ1 = 0;
+        axisX.reset();
+        axisY.reset();
+        axisZ.reset();
+        samplesSinceReset = 0;
     }
 
     private float[] stalta_rt(float x, float lastx, float lastr, float laststa, float lastlta) {
@@ -82,7 +72,7 @@
 
         // From zeroed state with x 0.9: tmp is 0.9, r is 0.9, and tmp becomes 3×0.81+0.81 = 3.24,
         // so STA = 3.24/stanum and LTA = 3.24/ltanum; the first ratio after a reset is therefore
-        // ltanum/stanum.
+        // ltanum/stanum, which a warm-up keeps from triggering.
         tmp = x - lastx;
         r = lastr * 0.994f + tmp;
         tmp = tmp * tmp * 3.0f;
@@ -96,55 +86,21 @@
 
     public boolean checkTriggerThreshold(SensorContentValues values) {
         long timestamp = values.getAsLong("Timestamp");
-        float ACC_X = values.getAsFloat("ACC_X");
-        float ACC_Y = values.getAsFloat("ACC_Y");
-        float ACC_Z = values.getAsFloat("ACC_Z");
+        // Each axis filters its sample, advances its averages and saves them for the next call.
+        float ratioX = axisX.update(values.getAsFloat("ACC_X"));
+        float ratioY = axisY.update(values.getAsFloat("ACC_Y"));
+        float ratioZ = axisZ.update(values.getAsFloat("ACC_Z"));
 
-        float valTmpX, valTmpY, valTmpZ;
-        float accTmpX, accTmpY, accTmpZ;
-        float rTmpX, rTmpY, rTmpZ;
-        valTmpX = ACC_X;
-        valTmpY = ACC_Y;
-        valTmpZ = ACC_Z;
-        accTmpX = toground_rt(valTmpX, valX1, accX1);
-        accTmpY = toground_rt(valTmpY, valY1, accY1);
-        accTmpZ = toground_rt(valTmpZ, valZ1, accZ1);
-
-        float[] stltaoutX1 = stalta_rt(accTmpX, accX1, rX1, staX1, ltaX1);
-        float[] stltaoutY1 = stalta_rt(accTmpY, accY1, rY1, staY1, ltaY1);
-        float[] stltaoutZ1 = stalta_rt(accTmpZ, accZ1, rZ1, staZ1, ltaZ1);
-
-        float staX = stltaoutX1[0];
-        float staY = stltaoutY1[0];
-        float staZ = stltaoutZ1[0];
-
-        float ltaX = stltaoutX1[1];
-        float ltaY = stltaoutY1[1];
-        float ltaZ = stltaoutZ1[1];
-
-        rTmpX = stltaoutX1[2];
-        rTmpY = stltaoutY1[2];
-        rTmpZ = stltaoutZ1[2];
-
-        valX1 = valTmpX;
-        valY1 = valTmpY;
-        valZ1 = valTmpZ;
-        accX1 = accTmpX;
-        accY1 = accTmpY;
-        accZ1 = accTmpZ;
-        rX1 = rTmpX;
-        staX1 = staX;
-        ltaX1 = ltaX;
-        rY1 = rTmpY;
-        staY1 = staY;
-        ltaY1 = ltaY;
-        rZ1 = rTmpZ;
-        staZ1 = staZ;
-        ltaZ1 = ltaZ;
+        // Until warmupSamples samples have arrived since the last reset, the averages still carry
+        // the zeroed state, so no ratio may trigger yet.
+        if (samplesSinceReset < warmupSamples) {
+            samplesSinceReset++;
+            return false;
+        }
 
         // All-zero input gives 0/0 = NaN, which compares false, so silence never triggers; the
         // state is already saved, so the next call continues from this sample.
-        if ((staX / ltaX > threshold) || (staY / ltaY > threshold) || (staZ / ltaZ > threshold)) {
+        if ((ratioX > threshold) || (ratioY > threshold) || (ratioZ > threshold)) {
             if (listener.staltaTriggered(timestamp)) {
                 initializeSTALTA();
             }
@@ -161,4 +117,39 @@
         valFilter = ((Acceleration - AccelerationPre) / (100.0f / 90.0f) + 0.8f * GroundValPre);
         return (valFilter);
     }
+
+    /**
+     * One axis's state from the previous call: val is the raw sample, acc the filtered value, r
+     * the recursive sum, and sta and lta the two averages.
+     */
+    private final class AxisState {
+        float val;
+        float acc;
+        float r;
+        float sta;
+        float lta;
+
+        void reset() {
+            val = 0;
+            acc = 0;
+            r = 0;
+            sta = 0;
+            lta = 0;
+        }
+
+        /**
+         * Passes one sample through toground_rt and stalta_rt, saves the results for the next
+         * call and returns the new STA/LTA ratio.
+         */
+        float update(float sample) {
+            float accTmp = toground_rt(sample, val, acc);
+            float[] stltaout = stalta_rt(accTmp, acc, r, sta, lta);
+            val = sample;
+            acc = accTmp;
+            sta = stltaout[0];
+            lta = stltaout[1];
+            r = stltaout[2];
+            return sta / lta;
+        }
+    }
 }
